The location service drops to passive updates after its very first high-accuracy result, even when that result is very coarse, so the stored location can stay poor indefinitely. Keep asking for precise fixes until one is reasonably accurate, but for a bounded number of results to protect the battery.

The callback for the high-accuracy request saves whatever arrives first, removes itself and asks for low-power updates. It never looks at the quality of the fix, although its comment speaks of a precise one. An early result under a high-accuracy request can still be a rough network position, or probably even a cached one. After the switch the service only receives fixes other clients obtain, so if nobody else asks for location, the rough position remains the stored one.

I want the switch to depend on the fix itself. Location already carries its accuracy radius, so the callback can compare that with a limit of 50 metres. Raising the priority of the later request instead would improve the stored position too, but would give up the passive phase that saves power. Waiting for accuracy alone is also wrong: indoors, or where only approximate location is granted, a good fix may never come. I therefore stop after five results regardless. The price is that the high-accuracy phase can last for several results rather than one.

Take a first fix with a radius of 1800 metres, followed by one of 12 metres. Today the first is saved and the callback removes itself at once. With the new check the first is still saved, the count becomes 1 and the request stays active; the second is saved and triggers the switch. A first fix of 12 metres behaves as it does now. With five fixes of 1800 metres, the fifth triggers the switch.

A result without a location, or a location without an accuracy value, counts as not accurate but still uses up one of the five. The count goes back to zero at the switch, so a later high-accuracy phase gets a full allowance; a start command in the middle of a phase carries the count on, which keeps the bound. The header and callback comments describe a single fix and have to follow. A test should pin exactly 50 metres as accepted, a coarse fix as saved without switching, and the fifth coarse fix as switching.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored device location up to date while the service runs. On start it saves the last
- * known location when that lookup succeeds, then requests high-accuracy updates. The first fix is
- * saved, that callback removes itself, and updates switch to a no-power request that receives only
+ * known location when that lookup succeeds, then requests high-accuracy updates. Once a fix is
+ * accurate enough, or a limited number of results has come in, that callback removes itself, and
+ * updates switch to a no-power request that receives only
  * fixes obtained by other clients. Every fix goes to LocationTracker.saveLocation, and onDestroy
  * removes both callbacks.
  */
@@ -30,16 +31,30 @@
      */
     private final int updateIntervalMs = 60000;
     private final int fastestIntervalMs = 30000;
+    /**
+     * A fix within this radius ends the high-accuracy phase. After maxPreciseResults results the
+     * phase ends regardless, so a run of coarse fixes cannot keep it going.
+     */
+    private final float wantedAccuracyMeters = 50f;
+    private final int maxPreciseResults = 5;
+    private int preciseResultCount = 0;
 
     private FusedLocationProviderClient locationClient;
-    // Receives the first precise fix, then switches to passive updates
+    // Receives fixes until one is accurate enough, then switches to passive updates
     private LocationCallback singleUpdateCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
             super.onLocationResult(result);
-            saveLocation(result.getLastLocation());
-            // Removing itself before requesting low-power updates limits the high-accuracy request
-            // to a single fix.
+            Location location = result.getLastLocation();
+            saveLocation(location);
+            preciseResultCount++;
+            boolean accurate = location != null && location.hasAccuracy()
+                    && location.getAccuracy() <= wantedAccuracyMeters;
+            if (!accurate && preciseResultCount < maxPreciseResults) {
+                return;
+            }
+            preciseResultCount = 0;
+            // Removing itself before requesting low-power updates ends the high-accuracy request.
             removeCallback(this);
             buildLowPowerRequest();
             requestUpdates(lowPowerRequest, continuousUpdateCallback);
